Icon lookups in the folder theme loader are slower than they need to be. `hasImage` and `loadImage` ask the shared file helper about each image suffix in turn. A name that exists only under a later suffix, or not at all, therefore costs up to three separate searches of the same folder. When callers ask `hasImage` before `loadImage`, a single icon can cost up to six.

Themes usually cover only some icons, and these calls run once per icon, so misses are common. Each lookup should read the folder only once. Which file is chosen, and what the methods return, must stay the same.

`hasImage` and `loadImage` follow the same pattern. Each resolves the folder and base name through `resolveFolder` and `resolveFileName` with `mType`. Each then loops over `imageSuffixes`, which are ".png", ".jpg" and ".9.png" in that order, and calls `FileUtils.findFile` once per suffix with `basePath + "/" + folderPath` and the candidate name. `hasImage` stops at the first non-null result. `loadImage` opens the first path it gets back and returns whatever `decodeStream` produces. If the open throws `FileNotFoundException`, it moves on to the next suffix.

The cost is in the misses. `findFile` is told a folder and a file name, and the comment in `loadImage` says it returns null when no such file is in the folder. It probably lists or walks that folder to answer. A name with no image therefore means three searches of the folder. An icon that exists only as ".9.png" also means three searches, and the third one finds it.

This path is hot. Icon lookups run once per icon the launcher or settings screen asks about, and a theme usually replaces only part of the set. Most lookups end in a miss and pay for every suffix. A caller that checks `hasImage` before calling `loadImage` pays the whole price twice.

I plan to read the folder once per lookup with `File.list()` and check all three candidate names against that single listing. The candidates are the resolved name plus each suffix. A private helper will take the folder as a `File` and the resolved base name. It returns a `boolean` array parallel to `imageSuffixes`, with a slot set when an entry named exactly base plus that suffix is present. `hasImage` returns true if any slot is set.

`loadImage` still walks the suffixes in order and tries to open only those whose slot is set. It builds the path as `new File(dir, path + imageSuffixes[i]).getPath()`. That is the folder path joined with the name, which is probably what `findFile` hands back today.

Returning one array rather than just the first match keeps an existing fallback. Today, if the first file found cannot be opened, `loadImage` moves on to the next suffix. With all matches recorded, the loop can do the same.

I considered a cheaper-looking alternative: building each candidate path and calling `File.exists()` once per suffix. That still makes up to three filesystem calls per lookup, and it would skip whatever matching `findFile` does. I also ruled out keeping a map of folder listings on the loader. A theme's files can change on disk while the loader is alive, and a stale map would report images that are gone.

A single `list()` per call removes the repeated scans and needs no invalidation. It also needs no new import, since `File` is already imported. Inside the helper, each entry is compared without building new strings. The entry must start with the base name, have exactly the base length plus the suffix length, and end with the suffix.

The length check matters because ".png" is itself a tail of ".9.png". For the base "icon", the entry "icon.9.png" passes the `startsWith` and `endsWith(".png")` tests. Its length is 10, not 8, so it is not mistaken for "icon.png", and it does set the ".9.png" slot.

The helper does not test `isFile`. A directory that happens to be named "icon.png" is therefore still counted, which probably matches what `findFile` reports. `hasImage` keeps returning true for it, and `loadImage` still fails to open it and falls through to the next suffix, as it does today. If the folder is missing or cannot be read, `list()` returns null. The helper then returns an all-false array, so `hasImage` gives false and `loadImage` gives null, as a miss does now.

Two assumptions still need checking against `FileUtils.findFile`. The first is that it compares names exactly, including case. If it matched case-insensitively, names like "Icon.PNG" would stop matching. The second is that `resolveFileName` yields a plain file name rather than a relative path with a separator in it. A listing of one folder could never contain such a name. Both are probably true given how the call is shaped, but I want to confirm them before relying on them.

Example one: a folder of 200 entries, and a request for "calendar", which the theme does not cover. Today `hasImage` makes three `findFile` calls, each probably touching all 200 entries, and returns false. With the change, `hasImage` makes one `list()` call, compares 200 names against the prefix, and returns false.

Example two: the same folder and a request for "clock", which exists only as "clock.9.png". Today `hasImage` makes three `findFile` calls before it succeeds, and `loadImage` makes three more before it decodes. With the change, each method lists the folder once. `hasImage` returns true. `loadImage` skips ".png" and ".jpg" because their slots are false, then opens and decodes "clock.9.png", which is the same result as before.

The suffix order and its meaning are unchanged. If both "x.png" and "x.jpg" exist, both slots are set and "x.png" is opened first. The early return after decoding still stops the loop even when `decodeStream` gives null. The `finally` block still closes the stream on every path.

Several comments have to follow the code. The class header says images are found by resolved folder and name, trying each suffix. It should say the folder is listed once and the suffixes are tried against that listing. The note on `imageSuffixes` keeps its point about order and gains a line about the shared listing. The comment in `loadImage` about `findFile` returning null no longer applies and goes away.

A test should set up a temporary theme directory with "a.png" and "a.jpg", "b.9.png" alone, and a directory named "c.png" next to "c.jpg". It should then assert the following. `hasImage` is true for "a", "b" and "c", and false for "d". `loadImage` for "a" decodes the ".png" file. For "b" it decodes the nine-patch. For "c" it skips the directory and decodes the ".jpg". A missing base folder makes `hasImage` false and `loadImage` null.

@@ -1,6 +1,7 @@
 /*
  * Loads a theme from a folder of files at basePath. description.xml gives the title, author and
- * version. Images are found by a resolved folder and file name, trying each suffix in turn.
+ * version. Images are found by a resolved folder and file name: the folder is listed once per
+ * lookup and each suffix is tried in turn against that listing.
  * setCallback and applyTheme do nothing. loadThemeInfo sets mType to 2 whether or not anything was
  * read, and hasImage and loadImage pass mType to the folder and name resolution.
  */
@@ -24,12 +25,40 @@
 
     /**
      * Order matters: loadImage returns the first suffix that exists, so "x.png" wins over
-     * "x.jpg" and "x.9.png".
+     * "x.jpg" and "x.9.png". All suffixes are checked against a single listing of the folder.
      */
     private String[] imageSuffixes = new String[] { ".png", ".jpg", ".9.png" };
 
     public XmlThemeLoader(Context context, String themeId) {
         super(context, themeId);
+    }
+
+    /**
+     * Lists dir once and marks, in the order of imageSuffixes, which names made of path plus a
+     * suffix are present in it. All entries stay false when the folder is missing or cannot be
+     * read.
+     */
+    private boolean[] findImageSuffixes(File dir, String path) {
+        boolean[] found = new boolean[imageSuffixes.length];
+        String[] entries = dir.list();
+        if (entries == null) {
+            return found;
+        }
+        int pathLength = path.length();
+        for (int e = 0; e < entries.length; e++) {
+            String entry = entries[e];
+            if (!entry.startsWith(path)) {
+                continue;
+            }
+            for (int i = 0; i < imageSuffixes.length; i++) {
+                // The length check keeps "x.9.png" from counting as "x.png".
+                if (!found[i] && entry.length() == pathLength + imageSuffixes[i].length()
+                        && entry.endsWith(imageSuffixes[i])) {
+                    found[i] = true;
+                }
+            }
+        }
+        return found;
     }
     
     
@@ -104,11 +133,11 @@
 
     @Override
     public boolean hasImage(String folder, String name) {
-        // Looks where loadImage looks: in the resolved folder, for each suffix.
-        String folderPath = resolveFolder(folder, mType);
-        String path = resolveFileName(name, mType);
-        for (int i = 0; i < imageSuffixes.length; i++) {
-            if (FileUtils.findFile(basePath + "/" + folderPath, path + imageSuffixes[i]) != null) {
+        // Looks where loadImage looks: in the resolved folder, for each suffix, from one listing.
+        File dir = new File(basePath + "/" + resolveFolder(folder, mType));
+        boolean[] found = findImageSuffixes(dir, resolveFileName(name, mType));
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
                 return true;
             }
         }
@@ -117,15 +146,15 @@
 
     @Override
     public Bitmap loadImage(String folder, String name) {
-        String folderPath = resolveFolder(folder, mType);
+        File dir = new File(basePath + "/" + resolveFolder(folder, mType));
         String path = resolveFileName(name, mType);
+        boolean[] found = findImageSuffixes(dir, path);
         FileInputStream imageStream = null;
         Bitmap bm = null;
         for (int i = 0; i < imageSuffixes.length; i++) {
-            // findFile returns null when no such file is in the folder.
-            String filePath = FileUtils.findFile(basePath + "/" + folderPath, path
-                    + imageSuffixes[i]);
-            if (filePath != null) {
+            // Only names seen in the single listing of the folder are opened.
+            if (found[i]) {
+                String filePath = new File(dir, path + imageSuffixes[i]).getPath();
                 try {   
                     imageStream = new FileInputStream(filePath);
                     if (imageStream != null) {
